A keep-time option that is not one of the five known choices is handled badly today. Asking for its label can crash with an index error, because the range check lets values just past the end, and negative ones, through. The option getters also hand such a stored value to callers unchanged. We want any unknown value to count as "keep forever" everywhere: in the label and in both getters, including the unencrypted one, whose one-week default is only for unset values. Picking forever over such a value then counts as no change. Known options must behave as before.

The crash comes from the guard in getKeepTimeText. It compares length < keepMessageType - 1 and falls back to index 0 only when that holds. The subtraction sits on the wrong side: for an array of a given length the last valid index is length - 1, so the value itself has to be compared with the length. As written, the guard tolerates two values past the end before it reacts, and it never looks at the lower bound at all.

With five options the numbers are easy to follow. For 5 the test is 5 < 4, which is false, so the lookup uses index 5 and throws ArrayIndexOutOfBoundsException. For 6 it is 5 < 6 - 1, still false, and the lookup throws again. Only 7 gives 5 < 6 and lands on entry 0, the forever label. A value of -1 gives 5 < -2, which is false, so index -1 is used and that throws as well. The guard clearly means to show forever for anything out of range, but it does so only from 7 upwards.

Repairing the comparison alone would stop the crash but leave a second gap. getEncryptKeepOption and getUnEncryptKeepOption return whatever int the preferences hold, so a stored 5 travels on as 5. I know the settings screens feed these getters into their time bars and the export loader passes both options along with an export, so each of them would have to cope with an option nobody defined. The checks for forever probably compare the option with KEEP_FOREVER, and would then say no for a value whose label is supposed to read forever.

So I want one rule in one place: normalizeKeepOption returns a value from 0 up to but not including KEEP_TIME_STRING_IDS.length unchanged, and turns everything else into KEEP_FOREVER. getKeepTimeText uses it instead of its own guard, since it is public and can be given an int that never came from the preferences. Both getters go through readKeepOption, which reads the key with its default and then normalizes. Binding the check to the table's length means the result is always safe to use as an index into it.

The choice of fallback matters most on the unencrypted side, where an unset value reads as KEEP_ONE_WEEK. It is tempting to reuse that default for an unknown value too, but that would quietly impose the shortest retention on someone whose real choice cannot be read. Forever is the cautious reading, it is what the existing label guard aims for, and the cutoff calculation probably already treats unlisted options the same way. The default therefore still applies only when the key is absent, and I say so in the comments because the two cases are easy to confuse.

getUnEncryptKeepOption currently opens the preference file itself, with the same name pattern and mode that getKeepTimePrefs uses. Sending it through the shared reader leaves the file and the key as they are, so existing saved choices keep their meaning. Nothing is rewritten on read either: a stray value stays in the file and is only interpreted differently.

That has one visible consequence in the dialog. applyKeepTimeChoice returns early when the pick matches the current option, and a stored 5 now counts as forever, so picking forever over it neither writes nor runs the callback. I think that is right, since the user already sees and gets forever, but its comment speaks of the stored option and has to be reworded. Picking any other option is still a real change.

A test should pin the label for -1, 5, 6 and 7 to the forever text, and check that 0 to 4 keep their own labels, with 3 still going through the plural form. For the getters, storing 5 under either key should read back as KEEP_FOREVER, storing 4 should read back as 4, and an empty file should still give KEEP_FOREVER for encrypted and KEEP_ONE_WEEK for unencrypted.

@@ -91,8 +91,26 @@
      * @return KEEP_TIME_STRING_IDS 不同的选项
      */
     public static int getEncryptKeepOption(long myUid) {
-        SharedPreferences sharedPreferences = getKeepTimePrefs(myUid);
-        return sharedPreferences.getInt(KEY_ENCRYPT, KEEP_FOREVER);
+        return readKeepOption(myUid, KEY_ENCRYPT, KEEP_FOREVER);
+    }
+
+    /**
+     * Reads one stored option. defaultOption applies only when nothing is stored under the key; a
+     * stored value that is no KEEP_* option reads as KEEP_FOREVER, whatever the default is.
+     */
+    private static int readKeepOption(long myUid, String key, @KeepTime int defaultOption) {
+        return normalizeKeepOption(getKeepTimePrefs(myUid).getInt(key, defaultOption));
+    }
+
+    /**
+     * Returns a KEEP_* option unchanged and anything else as KEEP_FOREVER, so the result is always
+     * a valid index into KEEP_TIME_STRING_IDS.
+     */
+    private static int normalizeKeepOption(int keepMessageType) {
+        if (keepMessageType < 0 || keepMessageType >= KEEP_TIME_STRING_IDS.length) {
+            return KEEP_FOREVER;
+        }
+        return keepMessageType;
     }
 
     private static SharedPreferences getKeepTimePrefs(long myUid) {
@@ -123,11 +141,10 @@
     /**
      * Maps an option to display text by indexing KEEP_TIME_STRING_IDS. The six-month entry goes
      * through getQuantityString with 6 as both quantity and format argument; every other entry is
-     * read as a plain string.
+     * read as a plain string. A value outside the five options gets the KEEP_FOREVER label.
      */
     public static String getKeepTimeText(@KeepTime int keepMessageType) {
-        int length = KEEP_TIME_STRING_IDS.length;
-        int keepMessageTypeTrans = length < keepMessageType - 1 ? 0 : keepMessageType;
+        int keepMessageTypeTrans = normalizeKeepOption(keepMessageType);
         String keepText;
         if (keepMessageTypeTrans == KEEP_SIX_MONTHS) {
             keepText = ApplicationUtil.getResources2().getQuantityString(KEEP_TIME_STRING_IDS[keepMessageTypeTrans],6, 6);
@@ -157,12 +174,9 @@
      * 不加密保存时间选项
      */
     public static int getUnEncryptKeepOption(long myUid) {
-        // Opens the same per-user file that getKeepTimePrefs returns.
-        SharedPreferences sharedPreferences = ApplicationUtil.getContext().
-                getSharedPreferences(myUid + "_" + PREF_KEEP_TIME_SUFFIX,
-                        Context.MODE_PRIVATE);
-        // Unlike the encrypted option, an unset value here reads as KEEP_ONE_WEEK.
-        return sharedPreferences.getInt(KEY_UN_ENCRYPT, KEEP_ONE_WEEK);
+        // Unlike the encrypted option, an unset value here reads as KEEP_ONE_WEEK. A stored value
+        // that is no KEEP_* option still reads as KEEP_FOREVER, not as this default.
+        return readKeepOption(myUid, KEY_UN_ENCRYPT, KEEP_ONE_WEEK);
     }
 
     public static boolean isEncryptForever(long myUid) {
@@ -174,9 +188,10 @@
     }
 
     /**
-     * Handles a dialog pick. When the stored option already equals the pick, it returns before
-     * writing or calling back, so the callback runs only on a real change. keepMessageType is a
-     * boxed Integer that is unboxed for the == comparisons.
+     * Handles a dialog pick. When the option the getters report already equals the pick, it returns
+     * before writing or calling back, so the callback runs only on a real change. A stored value
+     * that is no KEEP_* option is reported as KEEP_FOREVER, so picking forever over it is no
+     * change. keepMessageType is a boxed Integer that is unboxed for the == comparisons.
      */
     private static void applyKeepTimeChoice(boolean encryptChat, long myUid,
                                             @Nullable CallbackUtils.VoidCallback callback,
